Picking a comic sticker more than once puts every new sticker in exactly the same spot at the top-left of the sticker layer, so it covers the one before and looks as if nothing happened. Edited messages have the same problem: each one lands dead centre, on top of the last. Each new sticker or message should land where the earlier ones stay visible, stepping away from the previous pieces of its kind while staying inside the layer. It should start over at the first spot once there is no more room.

When a sticker entry (type 13) is picked, onPick builds an ImageView and adds it to activity.layoutSticker with a plain FrameLayout.LayoutParams of widthSticker by widthSticker. There is no gravity and no margin, so the FrameLayout puts it at the top-left corner. The comment above that line says so, and it also says that each pick adds another. Together that is the defect. Ten picks give ten views stacked on the same pixels. The user sees only the last one and cannot tell that earlier picks happened. The message path in the default case does the same with a TextView: Gravity.CENTER and no margin, so every message sits centred on the one before it.

The fix belongs in placement, not in what is added. I want the pieces to fan out. Each new sticker steps down and to the right of the previous sticker, and each new message steps down below the previous message. When the next step would push a piece past the edge of the layer, the position wraps back to the first spot. The first piece of each kind still lands exactly where it lands today. A single pick therefore looks unchanged, and only repeats get spread out.

The code itself points to a few other options. One is to replace the previous sticker, the way the overlay and border cases replace their resource. That would break the stated intent that picks accumulate. Another is to remove old pieces, which loses the user's work. A third is random placement, which is hard to reason about and to test. A deterministic cascade from margins keeps the existing gravity choices: top-left for stickers, centre for text. FrameLayout already honours leftMargin and topMargin for both. With Gravity.CENTER, a topMargin moves the child down by that amount from the centred position.

For stickers, the step is half of widthSticker. The room available is the smaller of the layer's width and height, less the sticker size, because the cascade moves diagonally. The number of spots is room divided by step, plus one. The index is the number of stickers already in the layer, modulo the number of spots. The largest offset is then (spots − 1) × step, which never exceeds room, so a sticker never goes past the right or bottom edge.

For messages, the step is the TextView's own line height. I read it after setTextSize(28), so it reflects the real font size. Below the centre, the room is half of the layer height less the text height. I approximate the text height with one line: (height − lineHeight) / 2. That keeps a one-line message inside the layer at its lowest spot.

I count only pieces of the same kind: ImageViews for stickers and TextViews for messages. I do not use the layer's total child count. With the total, a sticker picked after three messages would start at the fourth diagonal spot and leave the top-left empty for no visible reason. ImageView and TextView are separate subclasses of View, so an isInstance check over the layer's children separates them cleanly. The count is taken before the new view is added, so the first piece of a kind gets index 0.

There are some edge cases. If the layer has not been laid out yet, getWidth and getHeight return 0. The room is then negative, and the spot count helper must clamp to one spot, which gives offset 0, exactly as today. A widthSticker of 1 makes the integer step 0. The helper must also treat a step of 0 or less as one spot, which avoids a division by zero. If there is exactly enough room for only the first spot, room / step is 0, so there is still one spot. A multi-line message can hang slightly past the bottom at its lowest spot, because I budget one line. That is a tolerable approximation, and it does not change the first placement. Picks of other types and the image picker path are not touched.

Here is an example with a 600 by 600 layer and widthSticker of 120. Today, three sticker picks all sit at left 0, top 0. With the cascade, step is 60, room is 480, and there are 9 spots. The three picks sit at (0,0), (60,60) and (120,120). The tenth pick wraps back to (0,0). For messages in a layer 600 high with a line height of 50, room is 275 and there are 6 spots. Successive messages get top margins 0, 50, 100, 150, 200 and 250 below centre, and the seventh returns to the centre.

Two comments change with this. The comment on the sticker case says the sticker sits at the top-left, which stops being true for every pick after the first. The short javadoc on onPick should say that stickers and messages step away from earlier pieces of their kind. The public initMenubar signature and TYPE_PHOTO stay as they are, so the activity's call passing TYPE_PHOTO keeps working unchanged.

A test should add several stickers to a laid-out layer of known size and check each child's leftMargin and topMargin against the step sequence. It should check the wrap when the spots run out, and check that a sticker added after some messages still starts at (0,0). It should also check that an unmeasured layer places every piece at offset 0, and that message top margins follow the line height.

@@ -59,7 +59,10 @@
 		});
 	}
 
-	/** The work of a picked item, by its entry's type. */
+	/**
+	 * The work of a picked item, by its entry's type. Stickers and messages step away from the
+	 * earlier pieces of their kind so that a new one does not hide the last.
+	 */
 	private static void onPick(final NE_IItemActivity activity, NE_HL objHL, NE_Sms item) {
 		// Any type not matched here, including 0 for entries built without a type, falls through
 		// to the message editor.
@@ -73,9 +76,18 @@
 		case 13: // comic sticker
 			ImageView sticker = new ImageView(activity);
 			sticker.setImageResource(item.getIcon());
-			// The sticker is a square of widthSticker pixels a side, added with no gravity, so it
-			// sits at the top-left of the sticker layer; each pick adds another.
-			activity.layoutSticker.addView(sticker, new FrameLayout.LayoutParams(activity.widthSticker, activity.widthSticker));
+			// The sticker is a square of widthSticker pixels a side, added with no gravity. The
+			// first sits at the top-left of the sticker layer; each later pick adds another half a
+			// side down and to the right of the last, and starts over at the top-left once the
+			// next step would leave the layer.
+			int size = activity.widthSticker;
+			int step = size / 2;
+			int room = Math.min(activity.layoutSticker.getWidth(), activity.layoutSticker.getHeight()) - size;
+			int shift = (countPieces(activity, ImageView.class) % spotsIn(room, step)) * step;
+			FrameLayout.LayoutParams stickerParams = new FrameLayout.LayoutParams(size, size);
+			stickerParams.leftMargin = shift;
+			stickerParams.topMargin = shift;
+			activity.layoutSticker.addView(sticker, stickerParams);
 			break;
 		default: // a message, edited before it goes on the picture
 			new Dialog_NE_SMS(activity, item.getContent(), new Dialog_NE_SMS.ReadyListener() {
@@ -86,10 +98,38 @@
 					txtText.setTextSize(28);
 					txtText.setTextColor(Color.WHITE);
 					txtText.setShadowLayer(4, 2, 2, Color.BLACK);
-					activity.layoutSticker.addView(txtText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+					// The first message sits at the centre; each later one a line below the last,
+					// starting over at the centre once the next line would leave the layer.
+					int step = txtText.getLineHeight();
+					int room = (activity.layoutSticker.getHeight() - step) / 2;
+					FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+					textParams.topMargin = (countPieces(activity, TextView.class) % spotsIn(room, step)) * step;
+					activity.layoutSticker.addView(txtText, textParams);
 				}
 			}).show();
 		}
 	}
+
+	/** How many pieces of the given kind the sticker layer holds already. */
+	private static int countPieces(NE_IItemActivity activity, Class<? extends View> kind) {
+		int count = 0;
+		for (int i = 0; i < activity.layoutSticker.getChildCount(); i++) {
+			if (kind.isInstance(activity.layoutSticker.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many spots, steps of step pixels apart, fit in room pixels past the first spot. There is
+	 * always at least the first, so a layer not laid out yet still takes a piece there.
+	 */
+	private static int spotsIn(int room, int step) {
+		if (step <= 0 || room < 0) {
+			return 1;
+		}
+		return room / step + 1;
+	}
 }
